When two full loads of a tab overlap, such as a pull-to-refresh followed by a tag change, whichever response arrives last fills the list, even if it answers the older request. The refresh indicator can also stop too early, and an outdated failure can show an error. The load started last should decide the list. A replaced load should end silently, without an error or onDataLoaded, while its refresh indicator and scroll-to-top wish carry over. Page requests should wait for a running full load, and seen-time updates should reach the server in order.

loadMessages launches a new coroutine on every call and keeps no reference to it. Each coroutine awaits MboxClient.getMessages, clears messages, fills it with its own answer, and writes nextPivot, loadMessageSuccessState, firstMessageCreateTime and scrollToTopState. Nothing ties the answer to the most recent call. If two calls are in flight, the final content depends on network timing and not on what was asked for last.

Suppose the first call passes tags "a" and the second passes tags "b", and the response for "b" arrives first. Under the present lines the list shows the "b" messages for a moment. Then the "a" response clears them, stores its own messages and sets nextPivot to an offset from the "a" query. The screen is on "b" but shows "a", and the next page request combines tags "b" with an offset that belongs to "a". onFetchCompleted runs for both. With the new lines the second call cancels the first, so only the "b" response fills the list and onFetchCompleted runs once.

The code already has the right idea for pages: nextPageJob is kept, and a full load cancels it before replacing the list. I give full loads the same treatment with a fullLoadJob field. A request counter compared after each response would also reject stale answers, but it would be a second mechanism beside the job, and the old request would keep running for nothing. Ignoring a new call while one is running would be wrong here, because the newer call may carry different tags or categories.

Cancelling alone is not enough, because it depends on how the client reacts. If getMessages returns a value although its job has been cancelled, the code after it still runs. I therefore call ensureActive() directly after the response, in both the full load and the page load. From that check to the end of the list replacement there is no suspension point, so no other coroutine on the main thread can get in between.

The catch block of loadMessages catches every Throwable, and that includes the CancellationException of a replaced load, which would then appear as an error. I call ensureActive() first in that block. It throws only when this job itself has been cancelled, so a replaced load leaves without touching errorState. I prefer this to rethrowing every CancellationException, because a timeout raised inside the client while the job is still active is a real failure, and today's full load reports it.

The page load already rethrows CancellationException, and I leave that line as it is. I only put ensureActive() in front of it. An HTTP layer may turn a cancel into an ordinary I/O exception. In that case the type check would miss it, and a page that a fresh first page has made obsolete would raise an error message.

The refresh indicator needs more care. Today the finally block resets refreshState whenever its own refresh argument is true. With two overlapping refreshes, the end of the first turns the indicator off while the second is still loading. Cancelling the first would make this worse, because its finally block would run almost at once. Resetting must therefore belong to the load that is still in charge, and the finally block now acts only when isActive is true.

That rule creates a new gap: a refresh can be replaced by a load with refresh = false, which would then have no reason to switch the indicator off. I keep the wish in refreshPending, outside the coroutine, and the surviving load settles it. scrollToTop has the same problem, so it gets scrollToTopPending. A plain load with no pending refresh still does not touch refreshState.

Take a call with refresh = true and scrollToTop = true, followed before its response by a call with both set to false. Today, if the responses arrive in order, refreshState turns false after the first response, and scrollToTopState goes to true and then back to false. With the new lines the first call ends quietly, the indicator stays on until the second call ends, and a successful second call sets scrollToTopState to true. If the second call fails, both wishes are dropped, the error is shown, and scrollToTopState keeps its value, as it does today after a failed load.

Page requests also overlap with full loads. loadNextPage can start while a full load is running, and its answer is either discarded when the full load succeeds or, after a tag change, appended to a list from another query. I let the page coroutine wait through awaitFullLoad. If the full load succeeds, it cancels the waiting page just as it cancels a running one today. If it fails, the page goes ahead with the existing nextPivot. Simply returning early would lose the request, and a failed refresh could then leave the user at the end of the list with no new scroll event. One case remains: if a load for other tags fails, a page asked for with those tags still uses the old offset.

The order of assignment and cancellation matters here. viewModelScope dispatches immediately on the main thread, so cancelling the old job can resume a page that is waiting on it before cancel() returns. If fullLoadJob still pointed to the old job at that moment, the page would conclude that nothing is running. For that reason the new job is stored first and the old one is cancelled afterwards, and awaitFullLoad loops until it finds no active full load.

The seen-time update has the same kind of race in a smaller form. Each call launches an independent request, so updates for 100 and then 200 can reach the server in reverse order and leave it at 100. Each update now joins the previous one before it sends its own. Cancelling the earlier update would not help, because it may already have reached the server. A failed update does not block the next, since its exception is caught and join returns normally. The price is that a slow update delays the one behind it.

Callers keep the same signatures, but they can notice some differences. A replaced load no longer calls onDataLoaded, so any caller that counts one callback per call still has to be checked. A caller that reloads faster than the server answers sees a result only once it pauses. When the view model is cleared during a refresh, refreshState stays true, which should not matter because its screen is probably gone by then.

Tests should use a controllable client and a test main dispatcher. They should pin that the later of two loads wins in both response orders, that a late failure of a replaced load leaves errorState alone, and that the indicator and scroll wish survive replacement. They should also cover a page requested during a full load, once with the load succeeding and once with it failing. A last case should hold back the first seen-time update and check that the second is not sent before it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's message list and its UI flags as Compose state, loaded through MboxClient in
  * viewModelScope. loadMessages replaces the list with a first page and keeps the pagination
- * offset, and loadNextPage appends pages from that offset. After each full load, onFetchCompleted
+ * offset, and loadNextPage appends pages from that offset. When full loads overlap, the one started
+ * last replaces the others, which end silently. After each completed full load, onFetchCompleted
  * checks whether the top message changed and, if so, reports the newest creation time as seen.
  * Errors from loads and status updates go to errorState; seen-time failures are only logged.
  */
@@ -23,11 +24,13 @@
 import com.yahoo.mobile.client.android.mbox.util.MboxLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * tabConfig supplies the categories and tabHostConfig the cookie used for the seen-time update;
- * onDataLoaded runs after every successful full load.
+ * onDataLoaded runs after every successful full load, but not for one that a newer load replaced.
  */
 internal class TabComposeViewModel(
     private val tabConfig: MboxTabConfig,
@@ -44,7 +47,7 @@
     // true when the last full load returned no messages
     val loadMessageSuccessState: MutableState<Boolean> = mutableStateOf(false)
 
-    // the state of refresh flow
+    // the state of refresh flow, true from a refresh request until the newest full load has ended
     val refreshState: MutableState<Boolean> = mutableStateOf(false)
 
     // the state of showing error
@@ -70,6 +73,24 @@
      * Kept so that only one page request runs at a time and a full reload can cancel it.
      */
     private var nextPageJob: Job? = null
+    /**
+     * The full load started last. A newer one cancels it, so an older response can never replace a
+     * newer list.
+     */
+    private var fullLoadJob: Job? = null
+    /**
+     * True while a requested refresh has not been settled. It outlives a replaced load, so the
+     * load that takes over switches the indicator off.
+     */
+    private var refreshPending = false
+    /**
+     * True while a requested scroll to top has not been settled; handed on like refreshPending.
+     */
+    private var scrollToTopPending = false
+    /**
+     * The seen-time update started last; the next one waits for it.
+     */
+    private var seenUpdateJob: Job? = null
 
     /**
      * On the first load the stored id is empty, so any non-empty list counts as new; an empty list
@@ -86,10 +107,13 @@
 
     /**
      * Fire-and-forget: the caller does not wait, and failures are logged but never reach
-     * errorState.
+     * errorState. Updates are sent one after another, so an older timestamp cannot arrive last.
      */
     private fun updateSeenTimestamp(cookie: String, categories: List<MboxCategory>, timestamp: Long) {
-        viewModelScope.launch {
+        val previousUpdate = seenUpdateJob
+        seenUpdateJob = viewModelScope.launch {
+            // join also returns normally when the previous update has failed.
+            previousUpdate?.join()
             try {
                 MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
             } catch (e: Throwable) {
@@ -99,8 +123,40 @@
     }
 
     /**
+     * Replaces the list and everything derived from it. There is no suspension point in here, so
+     * no other load can run halfway through.
+     */
+    private fun showFirstPage(firstPage: List<MboxMessage>, nextOffset: String?) {
+        // Cancelled before the list is replaced so an older page request cannot append its
+        // results after this fresh first page.
+        nextPageJob?.cancel()
+        messages.clear()
+        messages.addAll(firstPage)
+        nextPivot = nextOffset
+
+        loadMessageSuccessState.value = messages.isEmpty()
+
+        firstMessageCreateTime = messages.firstOrNull()?.createdAt
+
+        scrollToTopState.value = scrollToTopPending
+        scrollToTopPending = false
+    }
+
+    /**
+     * Returns once no full load is running. It loops because the load it waits for can be replaced
+     * by a newer one in the meantime.
+     */
+    private suspend fun awaitFullLoad() {
+        while (true) {
+            val runningLoad = fullLoadJob?.takeIf { it.isActive } ?: return
+            runningLoad.join()
+        }
+    }
+
+    /**
      * refresh only drives refreshState for a pull-to-refresh indicator; the request is the same
-     * either way.
+     * either way. A call made while another full load is running replaces that load and takes over
+     * its refresh indicator and its scroll to top.
      */
     fun loadMessages(
         cookie: String,
@@ -111,37 +167,42 @@
         refresh: Boolean = false,
     ) {
         if (refresh) {
+            refreshPending = true
             refreshState.value = true
         }
-
-        viewModelScope.launch {
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+
+        val replacedLoad = fullLoadJob
+        fullLoadJob = viewModelScope.launch {
             try {
                 val response = MboxClient.getMessages(cookie, categories, tags, limit)
+                // The client may still return a response after a newer load cancelled this one.
+                ensureActive()
                 // filter out invalid messages.
                 val finalMessages = response.messages?.filter { it.isValid() }
-                nextPivot = response.pagination?.nextOffset
-                // Cancelled before the list is replaced so an older page request cannot append its
-                // results after this fresh first page.
-                nextPageJob?.cancel()
-                messages.clear()
-                messages.addAll(finalMessages ?: emptyList())
-                nextPivot = response.pagination?.nextOffset
-
-                loadMessageSuccessState.value = messages.isEmpty()
-
-                firstMessageCreateTime = messages.firstOrNull()?.createdAt
-
-                scrollToTopState.value = scrollToTop
+                showFirstPage(finalMessages ?: emptyList(), response.pagination?.nextOffset)
                 onFetchCompleted()
             } catch (e: Throwable) {
+                // Throws only if this load was cancelled, so a replaced load shows no error.
+                ensureActive()
                 errorState.value = UIErrorState(ErrorUtils.getApiErrorMessage(MboxResult.Failed(e).error))
             } finally {
-                // Reset in finally so the indicator stops on failure as well as on success.
-                if (refresh) {
-                    refreshState.value = false
+                // Settled in finally so the indicator stops on failure as well as on success. A
+                // replaced load leaves both wishes to the load that took over.
+                if (isActive) {
+                    scrollToTopPending = false
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshState.value = false
+                    }
                 }
             }
         }
+        // Cancelled only after fullLoadJob is set, because a page waiting for the replaced load can
+        // resume inside cancel() and must find the new one.
+        replacedLoad?.cancel()
     }
 
     fun loadNextPage(
@@ -150,20 +211,27 @@
         tags: String? = null,
         limit: Int,
     ) {
-        // Skips the call while a page is loading, so repeated scroll events near the end send only
-        // one request.
+        // Skips the call while a page is loading or waiting for a full load, so repeated scroll
+        // events near the end send only one request.
         if (nextPivot == null || nextPageJob?.isActive == true) {
             return
         }
 
         nextPageJob = viewModelScope.launch {
             try {
+                // A full load that succeeds cancels this job; after a failed one the old list and
+                // its offset are still valid, so the page is requested then.
+                awaitFullLoad()
                 val response = MboxClient.getMessages(cookie, categories, tags, limit, nextPivot)
+                ensureActive()
                 // filter out invalid messages.
                 val finalMessages = response.messages?.filter { it.isValid() }
                 nextPivot = response.pagination?.nextOffset
                 messages.addAll(finalMessages ?: emptyList())
             } catch (e: Throwable) {
+                // The client may report a cancel as some other exception, which ensureActive turns
+                // back into a CancellationException.
+                ensureActive()
                 // Rethrown so a cancel from loadMessages ends the job quietly instead of showing
                 // an error.
                 if (e is CancellationException) throw e
